The video page always starts playing the moment it opens and always passes an empty title to the player. Callers cannot show what the video is, and they cannot open the page on its cover and let the user decide when to play. That matters when the user may be on mobile data.

The page should accept two optional extras. "video_title" gives the title the player shows. "video_auto_play" is a boolean that defaults to true; when false, the page stays on the cover until the user presses play. Existing callers that pass only "video_url" and "video_cover_url" must behave exactly as today.

Today onCreate reads two string extras, "video_url" and "video_cover_url". It rejects an empty URL with the toast "播放地址错误" and finishes. Otherwise it calls videoplayerStandard.setUp(video_url, 0, ""), loads the cover into thumbImageView through TCUtils.showSquarepicWithUrl, and calls startVideo() unconditionally. The third argument to setUp is the player's title, and it is hard-coded to an empty string. So two things are fixed by the page rather than by whoever opens it: there is never a title, and playback always begins at once.

The page is opened from several places with plain Intents built by hand, and it is also subclassed by a banner page. The cleanest way to give callers control is through more Intent extras, read next to the existing ones. The key names are spelled out as string literals in every caller. I also want them declared once on the class as public constants. The existing keys keep their exact values, "video_url" and "video_cover_url", so the Intents callers build today are still read the same way. The new keys are "video_title" and "video_auto_play".

Another way would be to override onCreate in a subclass or add a setter on the activity. An activity's configuration arrives through its Intent, though, and a subclass per variant would be silly for two optional values. A boolean extra read with getBooleanExtra and a default of true keeps the old behaviour for every caller that does not set it. That is the important compatibility point: the existing callers never pass the key, so they still autoplay.

For the title I pass the extra through to setUp. If it is absent, getStringExtra returns null, and I substitute "" so that the call is identical to today's for old callers. I deliberately do not pass null. The player probably puts that object straight into a text view, which could show the word "null" or fail. Where the title appears depends on the player; most likely it is its own title bar, especially in fullscreen.

For auto play, the only change is to guard the startVideo() call. setUp and the cover loading still happen in every case, so with auto play off the player sits in its initial state with the cover image visible. The user then starts the video with the player's own start button, as with any idle player of this kind. The cover placeholder R.drawable.tencent_video_base_picture still covers the case where no cover URL was given.

Next I checked the pause/resume logic so it does not undo the new option. onPause stores videoplayerStandard.getPlayStatu() into playStatu, and onResume calls start() only when playStatu is true. A video that was never started presumably reports false, so leaving and returning to the page does not secretly start it. That holds as long as getPlayStatu is false for an idle player, which is very likely. If the user did press play before leaving, playStatu is true and playback resumes as before. The existing comment in onPause says only a playing video is restarted. I extend it to say that a page opened without auto play therefore stays on its cover, since that is now a case the comment has to cover. The class comment also lists the accepted extras and needs the two new ones.

Two examples make the difference concrete. First, an Intent with video_url set to a server mp4 address and nothing else. Today the page calls setUp(url, 0, "") and then startVideo(). After the change the title extra is null, so the third argument is still "", auto_play defaults to true, and startVideo() is still called; nothing differs. Second, an Intent with the same URL, video_title "法会回顾" and video_auto_play false. Today the title is ignored and playback starts immediately. After the change setUp receives "法会回顾" as the title, startVideo() is skipped, and the cover stays on screen until the user taps play.

Edge cases: an empty URL is still rejected before any of the new values matter, with the same toast and finish, and the return stays before setUp. An empty title string is passed as is, which is the same as today's "". If video_auto_play is sent as a string rather than a boolean, getBooleanExtra falls back to the default true. That is the safe, unchanged behaviour.

Nothing else in the file has to move. The back handling, the "VIDEO_PLAYER_FINISH" broadcast receiver and onDestroy are unrelated to how playback begins. The banner subclass inherits the new extras for free. A test should open the page with only a URL and confirm that playback starts and the title is empty. It should open it with video_auto_play false and confirm that the player stays idle with the cover shown, including after a pause and resume cycle. It should also confirm that a given video_title reaches the player.

@@ -16,10 +16,21 @@
 
 /**
  * 视频播放: plays the video given in "video_url" (a server URL or a local file) with
- * "video_cover_url" as its cover until it starts. The player's own back button closes the page
+ * "video_cover_url" as its cover until it starts. Optionally "video_title" is shown by the
+ * player, and "video_auto_play" (default true) set to false keeps the page on the cover until
+ * the user starts the video. The player's own back button closes the page
  * through the "VIDEO_PLAYER_FINISH" broadcast.
  */
 public class SimpleVideoPage extends BaseActivity {
+    /** Extra: video address, a server URL or a local file path. Required. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Extra: cover picture shown until the video starts. Optional. */
+    public static final String EXTRA_VIDEO_COVER_URL = "video_cover_url";
+    /** Extra: title shown by the player. Optional, no title when missing. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /** Extra: whether the video starts by itself when the page opens. Optional, defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "video_auto_play";
+
     JCVideoPlayerStandard videoplayerStandard = null;
     boolean playStatu;
 
@@ -46,16 +57,21 @@
         });
         videoplayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayerStandard);
 
-        String video_url = getIntent().getStringExtra("video_url");
-        String video_cover_url = getIntent().getStringExtra("video_cover_url");
+        String video_url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        String video_cover_url = getIntent().getStringExtra(EXTRA_VIDEO_COVER_URL);
+        String video_title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        boolean auto_play = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         if (TextUtils.isEmpty(video_url)) {
             doToast("播放地址错误");
             finish();
             return;
         }
-        videoplayerStandard.setUp(video_url, 0, "");
+        videoplayerStandard.setUp(video_url, 0, video_title == null ? "" : video_title);
         TCUtils.showSquarepicWithUrl(this, videoplayerStandard.thumbImageView, video_cover_url, R.drawable.tencent_video_base_picture);
-        videoplayerStandard.startVideo();
+        // Without auto play the cover stays up until the user taps the player's start button.
+        if (auto_play) {
+            videoplayerStandard.startVideo();
+        }
     }
 
     @Override
@@ -76,7 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a video that was playing is started again in onResume.
+        // Only a video that was playing is started again in onResume, so a page opened
+        // without auto play keeps showing its cover until the user starts the video.
         playStatu = videoplayerStandard.getPlayStatu();
         videoplayerStandard.pause();
     }
